Barcode images from this encoder always come out black on white. Callers that want to match an app's theme, such as a dark mode, a brand colour, or a transparent background for placing the code over other content, must repaint every pixel of the returned bitmap themselves. That wastes memory and duplicates the painting loop.

The encoder should accept a module colour and a background colour, both as ARGB ints, when painting a matrix and when encoding text straight to a bitmap, with or without hints. Existing calls must keep producing exactly the same opaque black-on-white images.

Today `toBitmap(BitMatrix matrix)` walks the matrix row by row. It writes `BLACK` (0xFF000000) for every set module and `WHITE` (0xFFFFFFFF) for every clear one into a row-major int array, then copies that array into an ARGB_8888 bitmap with `setPixels`. Both `encodeBitmap` overloads end in that same call. The two colours are private constants, so no caller can choose anything else. The class header comment says as much: the result is "an opaque black-and-white" bitmap.

The limitation is purely in the painting step. The `BitMatrix` already carries all the information, a boolean per module. The pixel array is built from scratch anyway, so picking the two values it is filled with costs nothing. A caller that wants other colours now has two options, both worse. It can post-process the returned bitmap with `getPixels`/`setPixels`, which allocates a second width*height array and walks it again. Or it can take the matrix from `encodeMatrix` and copy the loop, which duplicates this class's job.

I will split `toBitmap` in two. A new three-argument `toBitmap(BitMatrix matrix, int foreground, int background)` holds the existing loop, with the ternary choosing between the two parameters instead of the constants. The one-argument form keeps its exact signature and simply delegates with `BLACK` and `WHITE`. Existing callers compile unchanged and get identical pixels. On the encoding side I add two `encodeBitmap` overloads that take the two colours at the end, one with hints and one without. Each chains the matching `encodeMatrix` overload into the three-argument `toBitmap`, just as the current overloads do.

I considered making the colours instance fields with setters, since the class is instantiated rather than static. That would make an encoder instance stateful, and a shared instance could be recoloured under another caller. Passing the colours per call keeps the class as stateless as it is now, and it matches the way `hints` is already passed per call. I also considered putting colours into the hints map. `EncodeHintType` is a closed ZXing enum, though, and the map is handed to `MultiFormatWriter` unchanged, so that does not fit.

The new overloads must not create ambiguity with the old ones. The hinted form is (String, BarcodeFormat, int, int, Map). The new colour-only form is (String, BarcodeFormat, int, int, int, int), which has a different arity, so a call that passes `null` for hints still resolves to the Map overload as before. The hinted colour form takes seven arguments, and no other overload has seven. Putting the colours last in both new overloads keeps the argument order consistent: content and geometry first, writer hints next, painting last.

The colours are used exactly as given, as ARGB ints. An alpha below 0xFF gives a translucent pixel, and an alpha of 0 gives a fully transparent one. ARGB_8888 stores alpha, so this works without any change to the bitmap config, and it is the point for callers that want a transparent background. I will not validate or clamp the values. Every int is a legal ARGB colour, and passing equal foreground and background is the caller's choice, even though the result is not scannable. The doc comment on the three-argument form will state that the colours are used as given. It will also keep the existing row-major explanation and the width*height memory note, which still hold. The stride comment before `setPixels` stays true, because the array layout does not change.

The class header comment becomes false as written, since bitmaps are no longer always black and white. I will reword it to say that the default is opaque black on white, that callers may choose module and background colours, and that the `encodeBitmap` overloads come with or without colours as well as with or without hints. The WriterException sentence stays as is, because the `encodeMatrix` methods do not change. The javadoc on the hinted `encodeMatrix` refers to "the four-argument form", which also remains accurate.

Here is a concrete case: a 3-wide, 3-high matrix with only cell (x=1, y=1) set. With the current lines, or through the unchanged one-argument `toBitmap`, index 1*3+1 = 4 is 0xFF000000 and the other eight entries are 0xFFFFFFFF. Through `toBitmap(matrix, 0xFF1A237E, 0x00000000)`, index 4 becomes 0xFF1A237E and the other eight become 0x00000000, which is fully transparent.

Tests should confirm that `toBitmap(matrix)` and `toBitmap(matrix, 0xFF000000, 0xFFFFFFFF)` yield identical pixel arrays. They should check that custom colours land at the right indices for an asymmetric matrix, so that a swapped x and y would show up, and that a zero-alpha background reads back with alpha 0. They should also cover both new `encodeBitmap` overloads against `toBitmap` applied to the corresponding `encodeMatrix` result with the same arguments. Bitmap creation needs Android's graphics runtime, so these probably belong with instrumented or Robolectric-style tests, like any other test of this class.

@@ -1,7 +1,8 @@
 /*
  * Turns text into barcode images with ZXing: an encodeMatrix overload builds a BitMatrix through
- * MultiFormatWriter, and toBitmap paints it into an opaque black-and-white ARGB_8888 Bitmap. The
- * encodeBitmap overloads chain the two steps, with or without encoder hints. Writer failures reach
+ * MultiFormatWriter, and toBitmap paints it into an ARGB_8888 Bitmap, opaque black on white by
+ * default or in caller-chosen module and background colours. The encodeBitmap overloads chain the
+ * two steps, with or without encoder hints and with or without colours. Writer failures reach
  * the caller as WriterException whatever the writer threw.
  */
 package com.veltania.code.qrscanner.scan;
@@ -21,18 +22,27 @@
     private static final int WHITE = 0xFFFFFFFF;
 
     /**
-     * Fills a row-major pixel array in which each set module becomes BLACK and each clear one
-     * WHITE; in a 3-wide matrix, cell (x=1, y=1) lands at index 1*3+1 = 4. The array holds
-     * width*height ints, so memory grows with the product of the two sizes.
+     * Paints the matrix as opaque BLACK modules on a WHITE background; same as the three-argument
+     * form with those two colours.
      */
     public Bitmap toBitmap(BitMatrix matrix) {
+        return toBitmap(matrix, BLACK, WHITE);
+    }
+
+    /**
+     * Fills a row-major pixel array in which each set module becomes foreground and each clear one
+     * background; in a 3-wide matrix, cell (x=1, y=1) lands at index 1*3+1 = 4. The array holds
+     * width*height ints, so memory grows with the product of the two sizes. Both colours are ARGB
+     * ints used as given, so an alpha below 0xFF yields translucent pixels.
+     */
+    public Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
 
@@ -68,6 +78,33 @@
     }
 
     /**
+     * Same as the four-argument form, except that set modules are painted in foreground and clear
+     * ones in background, both as ARGB ints.
+     */
+    public Bitmap encodeBitmap(String contents,
+                               BarcodeFormat format,
+                               int width,
+                               int height,
+                               int foreground,
+                               int background) throws WriterException {
+        return toBitmap(encodeMatrix(contents, format, width, height), foreground, background);
+    }
+
+    /**
+     * Same as the hinted form, except that set modules are painted in foreground and clear ones in
+     * background, both as ARGB ints.
+     */
+    public Bitmap encodeBitmap(String contents,
+                               BarcodeFormat format,
+                               int width,
+                               int height,
+                               Map<EncodeHintType,?> hints,
+                               int foreground,
+                               int background) throws WriterException {
+        return toBitmap(encodeMatrix(contents, format, width, height, hints), foreground, background);
+    }
+
+    /**
      * Same as the four-argument form, except that the hints map is passed on unchanged to the
      * writer.
      */
